Calling register() more than once hands the same contribution to the session framework every time, so its managed services can end up declared repeatedly. Repeated or concurrent calls should register the contribution only once, while a registration that fails must still be possible to retry.

register() is a public static method whose whole body passes SINGLETON to SessionContribution.addContribution. Having a single instance makes the contribution look like something that is added once, but nothing enforces that: the method keeps no record of having run. With two startup paths that both call it, the framework receives the same object twice and probably reads the same XML twice. Whether SessionContribution filters out duplicates still has to be checked, but this class knows it has only one thing to register and should not depend on that.

I want a static boolean that register() checks first and sets after the handover. Making the method synchronized covers the check, the call and the assignment together, so two threads starting up at once cannot both see false. An AtomicBoolean flipped before the call would also stop duplicates, but it would mark the contribution as registered even if addContribution threw, and a second caller could return before the handover had finished. The lock avoids both problems, and its cost hardly matters for a startup method.

Take two calls in a row. At present addContribution runs twice with SINGLETON. With the flag, the first call finds registered false, hands SINGLETON over and sets it to true; the second returns at once, so addContribution runs once. If the first call throws, the exception still reaches the caller and registered stays false, so the next call tries again.

The signature stays compatible, and a single call does what it does today. What a caller can notice is that later calls become silent no-ops for as long as the class stays loaded. Code that clears the framework's contributions and registers again would be affected; I think that is unlikely, but it is worth checking. The Javadoc should state the new rule. A test should pin down one handover after two calls, one handover under concurrent calls, and a successful retry after a failure.

@@ -60,6 +60,12 @@
 		    private static final SecurityKeyServiceContribution SINGLETON = new SecurityKeyServiceContribution();
 
 		    /**
+		     * True once SINGLETON has been handed to the framework. Only read and written in
+		     * register(), under the class lock.
+		     */
+		    private static boolean registered = false;
+
+		    /**
 		     * Private so that SINGLETON is the only instance that register() hands to the
 		     * framework.
 		     */
@@ -76,12 +82,20 @@
 		    }
 
 		    /**
-		     * Register the session contribution to add the managed service
+		     * Register the session contribution to add the managed service. Once a call has
+		     * succeeded, further calls do nothing.
 		     */
-		    public static void register() {
+		    public static synchronized void register() {
+
+		        if (registered) {
+		            return;
+		        }
 
 		        // Hands SINGLETON to the session framework, which later reads its XML through
 		        // getContributionDefinition.
 		        SessionContribution.addContribution(SINGLETON);
+
+		        // Set last, so that a failed registration can be tried again.
+		        registered = true;
 		    }
 }
